The ongoing call notification says that a call is running but not for how long, so anyone who has switched to another app has to come back just to see the duration. Show the running call time in the notification, ticking by itself. Count from the moment the service starts, unless the caller says when the call began, because some calls are already under way by then. Starting again during a call, for example with a new title, must not reset the time. Existing calls to start must keep working unchanged.

The notification built in startForegroundCompat carries a small icon, a title, a localized text, a tap target and the ongoing and alert-once flags. Nothing in that chain says anything about time, and neither the service nor start keeps a moment from which a duration could be counted. The need therefore has two halves: the service has to know when the call began, and the notification has to display the distance from that moment.

For the display, the platform already has what I want. Notification.Builder can draw a chronometer that counts up from the value given to setWhen, and the system ticks it without any work from the app. The alternative would be to write the minutes into the content text and post the notification again on a timer. That means a handler to start and cancel, constant reposting, and a new localized string for the duration. The chronometer needs none of that and fits beside the existing text. I also call setShowWhen(true), since apps targeting recent Android versions have the time field hidden by default and I prefer to ask for it plainly.

For the starting moment, the service itself is the right owner. onStartCommand runs for every start request, including a repeated one on the same instance, so a value computed afresh there each time would throw the timer back to zero whenever the title changes. I keep it in a field, callStartedAt, which is 0 on a new instance and is settled just before the channel is created and the notification is built. A helper, resolveCallStart, decides between three sources: a time supplied by the caller, the time already remembered, and the current time, in that order.

Two examples show the difference. Suppose start is called at 10:00:00 and again at 10:05:00 with another title. Today the second request simply shows the new title, with no duration either time. With the field in place, the first request stores 10:00:00, the second finds a value above 0 and keeps it, and the notification reads 5:00 under the new title. Now suppose the caller passes a startedAt that lies 90,000 milliseconds in the past. Today there is no way to express that at all; afterwards the counter opens at 1:30 rather than 0:00.

A supplied time needs one guard. If it lies in the future, perhaps because it comes from another machine's clock, the chronometer would run from a negative value. With a current time of 1,700,000,000,000 and a requested 1,700,000,003,000, minOf picks the current time, so the display starts at 0:00. Zero or a negative value counts as not given. A supplied time also wins over the remembered one, which lets a caller correct the count, or begin a new one for another call while the service is still running.

The value is wall clock time in milliseconds, because that is what setWhen expects. The price is that a user who changes the device clock in the middle of a call may see the count jump when the notification is next drawn. I accept that, as a monotonic clock reading would mean nothing to setWhen and would be awkward for callers to supply.

The public entry point has to stay compatible. The notifications module calls start with a context, a title and a trailing lambda that resolves a promise. If the new parameter came last, that lambda would no longer bind to onResult, so startedAt goes before onResult with a default of 0L. The existing call then compiles as it is and gets the default behaviour. The permission check at the top of start and the way the result is delivered do not depend on the new value.

A test should pin down the choice of the starting moment: a first start without a time uses the present, a second start without one keeps the first value, a past time is taken as given, and a future one is capped. It should also check that the posted notification has the chronometer enabled and that its when field equals the chosen moment.

@@ -25,6 +25,9 @@
 class LaheCallService : Service() {
   private var wakeLock: PowerManager.WakeLock? = null
 
+  /** Wall clock milliseconds the notification timer counts from, 0 until the first start sets it. */
+  private var callStartedAt = 0L
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Checked again here as well as in start: without RECORD_AUDIO the service reports failure and
     // stops before it reaches the foreground.
@@ -39,6 +42,7 @@
     val title = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
       ?: copy.getString(R.string.lahe_call_title)
 
+    callStartedAt = resolveCallStart(intent)
     createChannel(copy)
     try {
       startForegroundCompat(copy, title)
@@ -63,11 +67,25 @@
     super.onDestroy()
   }
 
+  private fun resolveCallStart(intent: Intent?): Long {
+    val now = System.currentTimeMillis()
+    val requested = intent?.getLongExtra(EXTRA_STARTED_AT, 0L) ?: 0L
+    // A start time in the future would make the timer run from a negative value, so it is capped
+    // at the current time.
+    if (requested > 0L) return minOf(requested, now)
+    // A repeated start during the same call, such as one with a new title, keeps the timer going.
+    return if (callStartedAt > 0L) callStartedAt else now
+  }
+
   private fun startForegroundCompat(copy: Context, title: String) {
     val notification = builder()
       .setSmallIcon(R.drawable.ic_lahe_notification)
       .setContentTitle(title)
       .setContentText(copy.getString(R.string.lahe_call_text))
+      // The system ticks the chronometer itself, so the notification is not posted again for it.
+      .setWhen(callStartedAt)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
       .setContentIntent(openApp())
       .setOngoing(true)
       .setOnlyAlertOnce(true)
@@ -140,6 +158,7 @@
     private const val CHANNEL_ID = "lahe_call"
     private const val NOTIFICATION_ID = 1102
     private const val EXTRA_TITLE = "com.dalravel.notifications.CALL_TITLE"
+    private const val EXTRA_STARTED_AT = "com.dalravel.notifications.CALL_STARTED_AT"
     private const val WAKE_LOCK_TAG = "rakazo:call"
     /**
      * Holds at most one caller's callback: start sets it and report or stop clears it, so a second
@@ -147,14 +166,27 @@
      */
     private var pendingStart: ((Boolean) -> Unit)? = null
 
-    fun start(context: Context, title: String, onResult: (Boolean) -> Unit) {
+    /**
+     * Starts the service, or updates its notification if it already runs. startedAt is the wall
+     * clock time in milliseconds at which the call began. Without it the notification timer counts
+     * from the first start of the running service.
+     */
+    fun start(
+      context: Context,
+      title: String,
+      startedAt: Long = 0L,
+      onResult: (Boolean) -> Unit,
+    ) {
       if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
         onResult(false)
         return
       }
 
       pendingStart = onResult
-      val intent = Intent(context, LaheCallService::class.java).putExtra(EXTRA_TITLE, title)
+      val intent =
+        Intent(context, LaheCallService::class.java)
+          .putExtra(EXTRA_TITLE, title)
+          .putExtra(EXTRA_STARTED_AT, startedAt)
       val started =
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent)
